On the "log in from another device" path, the WeChat login QR code stops working once it expires. When that happens, the only visible response is the same "cancel login" toast that an explicit cancel shows. The expired code stays on screen, and no new code is ever requested. A user who waits too long before scanning gets a code that can never succeed. Their only way out is to leave the screen and open it again.

After a timeout, the screen should show a fresh, working code while it is still open. Expired QR images must not pile up in memory.

The other-device path starts once, in onCreateView. That method asks the user manager for a login QR through getWechatLoginQr and passes in an anonymous OAuthListener. onAuthGotQrcode decodes the bytes into qrBitmap and puts the bitmap on the image view. onAuthFinish then switches on the result code. Err_OK starts the login on a new thread. Err_Cancel and Err_Timeout both show cancel_login, and the comment says outright that a timeout is treated like a cancel. After that toast nothing else happens. The listener is not registered again, no new code is requested, and the image view keeps showing the bitmap of the code that just expired.

An explicit cancel comes from the user, so it is reasonable for the session to stop there. A timeout is different. It only means the code was not used in time, and the user is most likely still on this screen intending to scan. At present the screen ends up in a state that looks usable but is dead. That is a bug in the QR flow itself, not a question of taste.

The request logic lives inline in onCreateView, so there is nothing to call a second time. I will move the getWechatLoginQr call and its listener into a private method that takes the user manager, the image view and the application context. onCreateView keeps its early returns and its order, and then calls that method. The listener body stays the same, because the values it captured before become parameters that are effectively final. The isLogin check at the top of onAuthFinish stays as it is.

On a timeout, the toast stays as it is today. The refresh is posted to the image view rather than run inside onAuthFinish. That way the new session does not start from inside the callback of the session that is ending, and the view is touched on the UI thread. onAuthFinish already routes its toasts through showTostOnUi, which suggests it may not be on the main thread. View.post is safe from any thread.

The posted step has to deal with the user leaving the screen before it runs. onDestroyView will clear mView. The refresh will only run if mView is non-null and its other_wechat_qr view is the same ImageView the listener was built for. If the fragment has built a newer view, that view already made its own request. The refresh also returns early if the user manager already reports isLogin, for example because the local-app broadcast finished in the meantime. When it does proceed, it clears the image, recycles and drops qrBitmap, and requests again. The cleared image means a refresh that fails never leaves the expired code on screen. Whether PanelUserManager accepts a new QR session after the previous one has ended still has to be checked, but onCreateView already issues this same call every time the view is built with a user manager present.

Memory is the other half of the fix. The refresh already recycles the old bitmap before asking again. onAuthGotQrcode will also remember the previous qrBitmap and recycle it after the new one is on the view, provided it is a different object and not yet recycled. That keeps repeated deliveries from leaking, and onDestroyView keeps its isRecycled guard. I considered just re-running onCreateView's logic or rebuilding the fragment. Both would reinflate the layout and rewire the buttons for no reason, so a narrow request method is the better fit.

Two examples. Take a timeout while the screen is open and nobody is logged in. Today the toast shows cancel_login and the expired bitmap stays up indefinitely. With the change, the same toast shows, the image is cleared, the old bitmap is recycled, and getWechatLoginQr runs again. When the new bytes arrive, the new code is displayed. Now take a timeout that arrives just after the user pressed back and onDestroyView has run. Today only the toast appears. With the change, the toast still appears, mView is null, and the refresh returns without requesting anything.

A test should check four things. Err_Timeout leads to exactly one new QR request while the view is current. No request is made after onDestroyView or once isLogin is true. Err_Cancel still makes no new request. The bitmap shown before a refresh ends up recycled.

@@ -141,14 +141,28 @@
             return mView;
         }
         PanelUserManager panelUserManager = mPanelManager.getPanelUserManager();
+        requestWechatQr(panelUserManager, qrImageView, appContext);
+        return mView;
+    }
+
+    /**
+     * Requests a login QR for the other-device path and shows it in qrImageView.
+     */
+    private void requestWechatQr(final PanelUserManager panelUserManager, final ImageView qrImageView,
+                                 final Context appContext) {
         panelUserManager.getWechatLoginQr(new OAuthListener() {
             @Override
             public void onAuthGotQrcode(String path, byte[] bytes) {
                 if (bytes != null) {
                     // The decoded bitmap is kept in qrBitmap so that onDestroyView can recycle it.
+                    // A bitmap from an earlier code is recycled once the new one is shown.
                     // Bytes that cannot be decoded give null, which leaves the image empty.
+                    Bitmap previous = qrBitmap;
                     qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     qrImageView.setImageBitmap(qrBitmap);
+                    if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 } else {
                     qrImageView.setImageBitmap(null);
                     XLog.error("get wechat qr code error, bytes == null.");
@@ -191,9 +205,11 @@
                     case WechatAuth_Err_Cancel :
                         showTostOnUi(StringRes.cancel_login);
                         break;
-                    // A timeout shows the same cancel message as an explicit cancel.
+                    // A timeout shows the same cancel message as an explicit cancel, and the
+                    // expired code is then replaced by a fresh one while the view is still shown.
                     case WechatAuth_Err_Timeout :
                         showTostOnUi(StringRes.cancel_login);
+                        qrImageView.post(() -> refreshExpiredQr(panelUserManager, qrImageView, appContext));
                         break;
                     default:
                         showTostOnUi(appContext.getResources().getString(StringRes.failed_login_by_wechat));
@@ -201,7 +217,25 @@
                 }
             }
         });
-        return mView;
+    }
+
+    /**
+     * Replaces an expired QR with a new one. Does nothing once the view that showed the code is gone
+     * or a login has already succeeded.
+     */
+    private void refreshExpiredQr(PanelUserManager panelUserManager, ImageView qrImageView, Context appContext) {
+        if (mView == null || mView.findViewById(ViewIds.other_wechat_qr) != qrImageView) {
+            return;
+        }
+        if (panelUserManager.isLogin()) {
+            return;
+        }
+        qrImageView.setImageBitmap(null);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        requestWechatQr(panelUserManager, qrImageView, appContext);
     }
 
     @Override
@@ -227,6 +261,7 @@
             qrBitmap.recycle();
         }
         qrBitmap = null;
+        mView = null;
     }
 
     @Override
